The player has message codes to raise and lower playback speed, but nothing to go straight back to normal speed. There is also no shared lower limit, upper limit or normal value for speed, so every part of the player would have to pick its own. Add a reset-to-normal-speed message and one shared speed range that all speed controls can rely on.

Inside Player, the F_ codes are handler message identifiers that run from 100 to 108. F_ADD_RATE and F_REDUCE_RATE are the speed controls among them. They describe a step up or a step down, and nothing else. After a few steps, a user has no single action that brings playback back to 1x; they have to count steps back down. Nothing in this group says where stepping should stop, either. Settings elsewhere hold a rate interval and a stored playback rate, but no constant defines normal speed or the outer bounds. Any component that clamps or resets would need its own literals, and those can drift apart between the full-screen player and the float window.

I want a new message code, F_RESET_RATE, placed at the end of the F_ run with the value 109. I also want three float constants beside it: RATE_MIN at 0.5f, RATE_NORMAL at 1.0f and RATE_MAX at 2.0f. A reset is just another message the player handler reacts to, in the same way as F_HideChildLockBar or F_SEEK, so it belongs in the same numbered run. A separate group or a different numbering scheme would break that pattern. I keep the speed limits in Player instead of Setting. Setting holds preference keys, which are strings, and these limits are not stored anywhere; they are values the player works with. Interface fields are implicitly public static final, so float fields need no extra modifiers and read as Constant.Player.RATE_MAX, like the neighbouring ints.

The doc comment above the F_ codes says they run from 100 to 108. With the new code that stops being true, so it must say 100 to 109. Its main claim still holds: 109 is clear of the touch modes NONE through PLAY, which go from 0 to 5. No existing number moves. F_ADD_RATE stays 105 and F_REDUCE_RATE stays 106, so every handler that already posts or removes these messages behaves exactly as before. The preference key strings in Setting stay as they are, so no saved value changes meaning.

Two examples. Today, a player at 2x that receives F_ADD_RATE has no shared rule to stop it, so the result depends on whatever literal the handling code uses, if it uses one. With the new constants, stepping is expected to stop at RATE_MAX, 2.0f. In the same way, a player at 1.75x that receives message 109 today matches no F_ case and does nothing. Once the handler treats F_RESET_RATE as going back to RATE_NORMAL, the same message returns it to 1.0f. Wiring that handler is work in the player components. This change only provides the shared names and values they will use.

For edge cases, the three rate values are exactly representable as binary floats, so a plain equality check against RATE_NORMAL is safe when deciding whether a reset is needed. A test should check that F_RESET_RATE differs from every other F_ code and from the touch modes. It should also check that RATE_MIN is less than RATE_NORMAL and RATE_NORMAL is less than RATE_MAX. That way a later edit cannot put the normal speed outside its own range.

@@ -106,7 +106,7 @@
         int PLAY = 5;
 
         /**
-         * The F_ codes run from 100 to 108, clear of the 0 to 5 touch modes above, so a value from
+         * The F_ codes run from 100 to 109, clear of the 0 to 5 touch modes above, so a value from
          * one set can never equal a value from the other.
          */
         int F_RefreshCurrentPosition = 100;
@@ -118,6 +118,18 @@
         int F_REDUCE_RATE = 106;
         int F_SLIP_NEXT = 107;
         int F_SLIP_LAST = 108;
+        int F_RESET_RATE = 109;
+
+        /**
+         * Playback speed range shared by F_ADD_RATE, F_REDUCE_RATE and F_RESET_RATE. Speeds are
+         * multipliers of normal speed, so RATE_NORMAL is 1x. F_RESET_RATE returns to RATE_NORMAL,
+         * and stepping up or down should stop at RATE_MAX and RATE_MIN instead of passing them.
+         */
+        float RATE_MIN = 0.5f;
+
+        float RATE_NORMAL = 1.0f;
+
+        float RATE_MAX = 2.0f;
     }
 
     public interface Setting {
